When an action object arrives without `__typename`, the adapter still reads the whole button fragment before it complains. If the fragment read fails first, that failure is what surfaces, and the missing `__typename` is never mentioned. An object with no `__typename` should be rejected for exactly that reason, before any fragment field is read. Objects that carry a `__typename` must read as they do today, and written JSON must not change.

`fromJson` makes two passes over one JSON object. The first loops on `selectName(typenameKeys)` and keeps the `__typename` value in `str`. Then the reader is rewound and `OptionAdapter.fromJson` reads the fragment from the same object. Only after that does the code test `str` for null and call `Assertions.missingField`. The outcome of that test is already fixed when the loop ends, because nothing afterwards assigns `str`. The check simply sits too late.

The order matters because an object without `__typename` is probably wrong in other ways too, for example an incomplete cached record or a badly built fixture. The fragment read is then quite likely to throw on something of its own, and its exception leaves `fromJson` before the null test is reached. Whoever looks at the failure sees a complaint about a button field, while the more basic fact, that the object has no `__typename`, is lost. Even when the fragment reads cleanly, its result is built only to be thrown away.

Take `{"label":"Book"}`, where `label` is just an illustrative key. Today `str` stays null, the reader rewinds and `OptionAdapter.fromJson` runs. If that call throws, its exception is the one the caller gets; if it returns, `missingField` reports `__typename`. With the check moved up, `missingField` reports `__typename` in both cases and `OptionAdapter` is not called. For `{"__typename":"UpdateAction","label":"Book"}`, `str` is `"UpdateAction"` before and after, the rewind still happens, and the same `UpdateAction` is constructed from the same two values.

I want the scan and its check together in a private `readTypename` that either returns a non-null string or throws. Moving the `if` block up inside `fromJson` would fix the order as well, but the rule that the typename is settled before the fragment would then depend on nobody shuffling statements later. With a helper, `fromJson` reads as three steps: typename, rewind, fragment. I also considered taking only the first `__typename` and ending the scan there, but the present loop lets a repeated key overwrite the earlier value, and changing which one wins has nothing to do with this problem. The loop therefore keeps its condition and its overwrite.

The check belongs before `rewind()`, not after it. `missingField` receives the reader, so its message probably depends on where the reader stands. Today it is called once the fragment read has finished, which is probably the end of the object's keys, and that is also where the typename scan should leave it. Checking after the rewind would hand it a reader back at the start. The rewind itself stays in `fromJson`, next to the fragment read that needs it. The class comment describes the reading order, so it has to mention the early rejection.

The visible difference is confined to objects that have no `__typename` and whose fragment also fails to read: they now fail with the `__typename` error. `ServiceItemAdapter2` reaches this adapter through `INSTANCE`, both directly and wrapped in an `ObjectAdapter`, and neither use needs to change. A test should read an object that lacks `__typename` and has a broken fragment, and assert that the error names `__typename`. A second should place `__typename` after the fragment's keys and confirm that both parts arrive, which pins down the rewind. A third should write an `UpdateAction` and confirm that `__typename` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for UpdateAction, which pairs a __typename string with a BookingFlowActionButton
- * fragment. Reading first scans the object for __typename, then rewinds so that OptionAdapter
- * reads the fragment's fields from the same JSON object. Writing emits __typename first and then
- * the fragment's fields inline, through the UpdateAction getters.
+ * fragment. Reading first scans the object for __typename and rejects an object that has none,
+ * before any fragment field is read. It then rewinds so that OptionAdapter reads the fragment's
+ * fields from the same JSON object. Writing emits __typename first and then the fragment's fields
+ * inline, through the UpdateAction getters.
  */
 package unnamed;
 
@@ -24,22 +25,12 @@
         // These getClass calls act as null checks and throw at once on a null reader or context.
         jsonReader2.getClass();
         adapterContext.getClass();
-        String str = null;
-        // selectName returns 0 only for __typename, so the loop stops at the first other key or at
-        // the end of the object. A repeated __typename overwrites the earlier value.
-        while (jsonReader2.selectName(typenameKeys) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
-        // Rewinding lets OptionAdapter reread the object from its start, including every key this
-        // loop skipped.
+        // An object without __typename fails here, before OptionAdapter reads any of it.
+        String str = readTypename(jsonReader2, adapterContext);
+        // Rewinding lets OptionAdapter reread the object from its start, including every key that
+        // readTypename skipped.
         jsonReader2.rewind();
         BookingFlowActionButton read = OptionAdapter.fromJson(jsonReader2, adapterContext);
-        // This check runs after the fragment has been read. missingField throws, so the throw null
-        // that follows it is never reached.
-        if (str == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
-        }
         return new UpdateAction(str, read);
     }
 
@@ -54,4 +45,21 @@
         List list = OptionAdapter.FIELD_NAMES;
         OptionAdapter.toJson(jsonWriter2, adapterContext, updateAction2.getBookingFlowActionButtonPressFragment());
     }
+
+    // Returns the __typename of the current object, never null. The reader is left where the scan
+    // ended, so the caller has to rewind before reading anything else from the object.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String typename = null;
+        // selectName returns 0 only for __typename, so any other result ends the loop. A repeated
+        // __typename overwrites the earlier value.
+        while (jsonReader2.selectName(typenameKeys) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        // missingField throws, so the throw null that follows it is never reached.
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
